Importing a node type from exported XML only works the first time. Once a type with that id exists, the import silently does nothing, so a corrected description or summarizer never reaches a system that already has the type, and the caller cannot tell that nothing happened. Callers should be able to ask for an import that refreshes an existing OSA type and says whether anything was stored. Legacy and system types must never be altered this way, nor a type whose code differs from the imported one. The current import call must keep behaving as it does.

The import method parses the XML, reads the id from nodeType/nodeType and calls findByKey on it. That call is made only for its exception: a missing row raises NoSuchObjectException, and the handler builds the row and commits it. When the row is present, findByKey returns normally, its result is dropped and the method ends. Nothing compares the stored values with the ones in the XML.

That makes the import a one-shot operation. The class comment says that an exported type can be imported again, which is true in the sense that the element paths line up, but it suggests more than happens on a system that already holds the type. The method also returns void, so a caller cannot distinguish a fresh row from an ignored document.

Take a stored type with id 120, assuming that id is in neither the legacy nor the system set, with code "osa1" and description "Old name". The XML carries the same id and code but the description "New name". Under the present lines findByKey(120) succeeds and the method returns, so the description stays "Old name". With the refreshing import the description becomes "New name" and the call returns true. Running the same import once more finds equal values and returns false.

I do not want createNodeTypeFromImportedXml itself to start overwriting rows. Its comment promises that an existing row is left unchanged, and whoever calls it today may rely on that to protect local adjustments. So it keeps its name, its void return and its behaviour, and passes false to a new public method, importNodeTypeFromXml, whose second argument asks for the refresh. The parsing and the create branch then live in one place instead of being duplicated.

Not every stored type should be open to a refresh. The class comment describes legacy and system types as having fixed numeric ids, with any id in neither set counting as OSA. The rest of the program refers to those fixed types through constants, for instance when it looks up the servers of the engine or web client type, so an imported document has no business rewriting them. The existing isOSANodeType check expresses exactly this boundary, and I use it before loading the row for the update.

The second boundary is the code. The comment on the lookup by code says the code is meant to be a unique form of identification, while an OSA id may well have been given to different types on two systems. If the stored row 120 has code "osa2" and the XML says "osa1", these are probably two unrelated types that share a number. Overwriting one with the other would be worse than doing nothing, so the refresh returns false and leaves the row as it is.

Requiring equal codes has a useful side effect: a refresh never changes a code. It therefore cannot introduce a duplicate, which matters because the lookup by code returns null unless exactly one row matches. The comparison is case-sensitive, so "OSA1" and "osa1" count as different types. That is the cautious reading, and a caller who really wants to rename a code can still do so elsewhere.

What remains to refresh is the description and the two summarizers. I take all three from the XML as they stand, including empty ones, because toXML writes all of them and the document is meant to describe the whole type. A hand-made document that leaves out the description would therefore blank the stored one. The create branch already takes whatever the XML yields in the same way, so the two paths stay consistent.

Before writing, I compare the stored values with the imported ones and skip the commit when they agree. The class comment says that each update notifies Cluster, so repeating an unchanged import would probably send pointless notifications to the other members. The comparison also gives the return value a precise meaning: true means that a row was created or updated, and false means that nothing was stored.

One detail in that comparison needs care. A summarizer that is null in the database may come back from the XPath helper as an empty string, and I cannot tell from these lines which of the two getStringVal yields for an empty element. Treating null and "" as the same text avoids a spurious update in either case. The rule also applies to codes, so two types without a code count as matching when their ids agree, since nothing then contradicts the id.

For the write I follow the pattern of the create branch: a new PersistenceSession, the work, and clearLast in a finally block so that it runs on the early returns and on failure too. The row is loaded again inside that session rather than reusing the one found by the first lookup, because that object probably belongs to the caller's session. Committing through a separate session should also keep the caller's own pending work out of it.

The cost is that a caller who already holds the same NodeType in an outer session may go on seeing the old values until it loads the row again. Whether findByKey serves a cached object there still has to be checked against the persistence library. There is also a narrow race in which the row disappears between the two lookups. I wrap that NoSuchObjectException in BaseRuntimeException, so it does not fall into the create branch of the calling method and recreate a type that someone has just deleted.

The return value is deliberately a plain boolean. False covers several cases: no refresh requested, a legacy or system id, a different code, or values that already agree. An import screen might one day want to explain which of these applied, but a result type for that would be more than the need calls for now. The method comment spells the cases out so that callers do not read false as an error; malformed input that raises ComponentException still surfaces as BaseRuntimeException.

Tests should pin down the create path for both values of the flag, with true returned, and the old method leaving an existing row alone. For the refresh they should cover a changed description, a second identical import returning false, a null summarizer against an empty element, a differing code, and an id from each of the fixed groups. A round trip through toXML is the best check of all: exporting a stored OSA type and importing that output straight back with the refresh requested should return false and write nothing.

@@ -5,8 +5,9 @@
  * getSystemNodeTypeIds; any id in neither set counts as OSA. Other helpers look up or create rows
  * (the web client type, the unknown type, or one read from imported XML) and query the servers and
  * server components that reference a type. toXML writes the same element paths that
- * createNodeTypeFromImportedXml reads back, so an exported type can be imported again. Persist,
- * update and remove each notify Cluster after the superclass hook has run.
+ * importNodeTypeFromXml reads back, so an exported type can be imported again; on request such an
+ * import also refreshes an OSA type that is already stored. Persist, update and remove each notify
+ * Cluster after the superclass hook has run.
  */
 package com.ibm.cc.model;
 
@@ -93,7 +94,7 @@
     private static final String NODE_TYPE_B2Bi = "3";
     /**
      * Relative XPaths that match the child elements written by toXML;
-     * createNodeTypeFromImportedXml reads them.
+     * importNodeTypeFromXml and its update helper read them.
      */
     public static final String NODE_TYPE_NODE_TYPE_DESC         = "nodeType/nodeTypeDesc";
     public static final String NODE_TYPE_NODE_TYPE_CODE         = "nodeType/nodeTypeCode";
@@ -330,9 +331,25 @@
     /**
      * Creates a node type from XML shaped like the toXML output, but only when no row exists with
      * the id parsed from nodeType/nodeType. An existing row is left unchanged, not updated from
-     * the XML.
+     * the XML; use importNodeTypeFromXml to refresh it.
      */
     public static void createNodeTypeFromImportedXml(String nodeTypeXML){
+        importNodeTypeFromXml(nodeTypeXML, false);
+    }
+    
+    /**
+     * Imports a node type from XML shaped like the toXML output. A missing row is always created.
+     * An existing row is only touched when updateExisting is true, and then only if it is an OSA
+     * type with the same code as the XML.
+     * 
+     * @param nodeTypeXML
+     *            The exported node type.
+     * @param updateExisting
+     *            Whether to refresh a row that already exists.
+     * @return true if a row was created or updated, false if nothing was stored because no update
+     *         was asked for, the type may not be updated, or its values already agree.
+     */
+    public static boolean importNodeTypeFromXml(String nodeTypeXML, boolean updateExisting){
         
         Document nodeTypeDocument = null;
         CachedXPathHelper xpathHelper = null;
@@ -344,8 +361,9 @@
             id = xpathHelper.getInteger(NODE_TYPE_NODE_TYPE);
             
             // Called only for its exception: a missing row sends control to the create branch
-            // below.
+            // below. The update loads the row again in its own session.
             findByKey(id);
+            return updateExisting && updateFromImportedXml(id, xpathHelper);
         } 
         catch (com.ibm.tenx.db.NoSuchObjectException e) {
             
@@ -360,6 +378,7 @@
                 nodeType.setProcessSummarizer(xpathHelper.getStringVal(NODE_TYPE_PROCESS_SUMMARIZER));
                 nodeType.setTransferSummarizer(xpathHelper.getStringVal(NODE_TYPE_TRANSFER_SUMMARIZER));
                 nodeType.commit();
+                return true;
             }
             finally {
                 PersistenceSession.clearLast();
@@ -370,6 +389,49 @@
             throw new BaseRuntimeException(e);
         }
         
+    }
+
+    /**
+     * Refreshes the description and summarizers of an existing OSA type from imported XML. Legacy
+     * and system types are never changed, and neither is a row whose code differs from the XML,
+     * since the same id then stands for another type.
+     * 
+     * @return true if the row was updated.
+     */
+    private static boolean updateFromImportedXml(int id, CachedXPathHelper xpathHelper){
+        
+        if(!isOSANodeType(id)){
+            return false;
+        }
+        
+        String code = xpathHelper.getStringVal(NODE_TYPE_NODE_TYPE_CODE);
+        String description = xpathHelper.getStringVal(NODE_TYPE_NODE_TYPE_DESC);
+        String processSummarizer = xpathHelper.getStringVal(NODE_TYPE_PROCESS_SUMMARIZER);
+        String transferSummarizer = xpathHelper.getStringVal(NODE_TYPE_TRANSFER_SUMMARIZER);
+        
+        // The row is loaded, changed and committed in a session of its own, as for a new row.
+        PersistenceSession.newInstance();
+        try {
+            NodeType nodeType = findByKey(id);
+            if(!isSameText(nodeType.getCode(), code)){
+                return false;
+            }
+            // Without a difference there is no commit, so Cluster is not notified needlessly.
+            if(nodeType.hasImportedValues(description, processSummarizer, transferSummarizer)){
+                return false;
+            }
+            nodeType.setDescription(description);
+            nodeType.setProcessSummarizer(processSummarizer);
+            nodeType.setTransferSummarizer(transferSummarizer);
+            nodeType.commit();
+            return true;
+        }
+        catch (NoSuchObjectException e) {
+            throw new BaseRuntimeException(e);
+        }
+        finally {
+            PersistenceSession.clearLast();
+        }
     }
 
     /**
@@ -488,6 +550,25 @@
     }
     
     /**
+     * Tells whether this row already holds the values that an import would refresh.
+     */
+    private boolean hasImportedValues(String description, String processSummarizer, String transferSummarizer) {
+        return isSameText(this.getDescription(), description)
+            && isSameText(this.getProcessSummarizer(), processSummarizer)
+            && isSameText(this.getTransferSummarizer(), transferSummarizer);
+    }
+    
+    /**
+     * Case-sensitive comparison in which null and the empty string are the same, because an unset
+     * value may be read back from XML as either.
+     */
+    private static boolean isSameText(String stored, String imported) {
+        String storedText = stored == null ? "" : stored;
+        String importedText = imported == null ? "" : imported;
+        return storedText.equals(importedText);
+    }
+    
+    /**
      * Returns the row with id UNKNOWN_SERVER_TYPE, creating and committing it with code "unknown"
      * when getUnknownNodeType finds none.
      */
